The screen tests check that goal choices are stored, but never that a reopened goals screen shows them instead of the defaults. They also never check that cancelling the instructions guide keeps it from coming back on the next visit. Both are what users see on return.

The goals test picks step item 0 and sleep item 1 and asserts the row text and the stored values: getStepGoal gives 3000 and target_sleep gives 7. The pounds test already opens a fresh screen to check that weight is read back. Nothing does the same for step and sleep. A screen that stored the choice but still showed 8h on the next open would pass every current test. The guide tests have a similar gap. After OK, the test opens a second instructions screen and checks that the page loads at once. After Cancel, it only checks that the flag is cleared, that nothing loads and that the screen finishes.

I add one new goals test rather than extending the existing one, which already covers submit and the destroy-time InfoChanged count. The new test picks the same two items without submitting, since the existing comments say the choice is stored as soon as it is picked. It then opens a fresh screen and expects "3000" and "7h". Weight is untouched, so it should still show the "55kg" default. Under the current checks, a screen that ignored target_sleep on open would still show "8h" and pass. Under the new test, "8h" fails against "7h".

For the cancel case, I open a second JieshiShouhuanActivity after the flag assertion. I expect no dialog and a URL ending in R5MAX_en.html. That is the same outcome the OK test pins down, and it agrees with the fr test, where a cleared flag loads the page at once. ShadowAlertDialog still holds the guide dialog from the first screen, so latestDialog would return it. I call ShadowAlertDialog.reset() before opening the second screen, so that assertNull(latestDialog()) really proves no new guide appeared.

Nothing in the existing assertions changes. The new test relies on the pick-stores-immediately behaviour that the goals test's comment already asserts. Robolectric resets AppArgs-backed preferences between tests, probably, so the defaults seen there are not affected.

@@ -150,6 +150,12 @@
         assertTrue(activity.isFinishing());
         assertNull(url(activity));
         assertFalse(appArgs.getBoolean("R5MAX_guide", true));
+
+        // A later visit skips the guide and loads the page at once, as it does after OK.
+        ShadowAlertDialog.reset();
+        JieshiShouhuanActivity second = Robolectric.setupActivity(JieshiShouhuanActivity.class);
+        assertNull(latestDialog());
+        assertTrue(url(second).endsWith("R5MAX_en.html"));
     }
 
     @Test
@@ -229,6 +235,21 @@
     }
 
     @Test
+    public void goalsReopenShowsStoredChoices() {
+        MyGoalActivity activity = Robolectric.setupActivity(MyGoalActivity.class);
+        click(activity.findViewById(R.id.stepItemView));
+        shadowOf(latestDialog()).clickOnItem(0);
+        click(activity.findViewById(R.id.sleepItemView));
+        shadowOf(latestDialog()).clickOnItem(1);
+
+        // A fresh screen shows the stored choices instead of the defaults, with weight untouched.
+        MyGoalActivity reopened = Robolectric.setupActivity(MyGoalActivity.class);
+        assertEquals("3000", value(reopened, R.id.stepItemView));
+        assertEquals("7h", value(reopened, R.id.sleepItemView));
+        assertEquals("55kg", value(reopened, R.id.weightItemView));
+    }
+
+    @Test
     public void goalWeightInPoundsComesBackInPounds() {
         MyGoalActivity activity = Robolectric.setupActivity(MyGoalActivity.class);
         click(activity.findViewById(R.id.weightItemView));
